When a command is run with a timeout, a process that simply has not finished yet is treated as an error. Every check made while waiting writes an error to the log, so a healthy slow command fills it with false alarms. A real failure while checking is handled the same way: it is retried until the timeout, and the caller may then be told the command is still running. Waiting on a live process should log no errors, and a real failure should end the wait at once, be logged, and report aborted. Exit values and timeout results stay as they are.

The two timed waits share one shape. They start the process, note the start time, and loop: ask for the exit value, return it if there is one, otherwise check the elapsed time and pause through ThreadUtils.suspend. The weak point is how they learn that there is no exit value yet. Process.exitValue has no "not finished" return; it throws IllegalThreadStateException while the process is alive. Both loops catch Throwable around that call and pass whatever arrives to logger.error.

So the ordinary state of a wait, a command that is still working, goes through the error channel on every pass. The number of error entries grows with the time the command takes, not with anything going wrong. The longer the timeout a caller chooses, the worse this gets, which is backwards, because a long timeout is what one picks for a command known to be slow.

The same wide catch has a second effect that matters more for correctness. If exitValue throws anything other than IllegalThreadStateException, the loop also logs it and carries on as though the process were alive. It asks again after each pause until the timeout, then, unless killOnTimeout is true, answers PROCESS_RUNNING, although nothing has established that a process is running. The class comment promises that failures to start or wait are logged and give PROCESS_ABORTED, and these loops do not keep that promise for a failure inside the wait.

The difference reaches users. Callers turn the int into text through getResult and getStringResult, for example in ExternalCommandResult and ExternalApplication, so a wrong PROCESS_RUNNING becomes a wrong statement about an external application. Both effects have a single cause, the loops not telling "still running" apart from "could not ask", so I want to fix that distinction rather than only silence the log call.

The obvious shortcut is to drop the logger.error call from the two catch blocks. That cures the noise but makes the second problem worse, since a real failure would then be polled until the timeout without leaving any trace. Lowering the entry to debug level has the same flaw in milder form. The catch has to become narrower, not quieter.

The class also already has a public exitValue(Process) that returns null instead of throwing, and it is tempting to call it from the loops. Its own comment rules it out: it gives null while the process runs, or when exitValue throws for any other reason, which is exactly the confusion I want to remove. I could narrow it, but it is public and its comment states the lenient behaviour, so other code may rely on never getting an exception from it. I leave it alone and put a private pollExitValue next to it, which catches only IllegalThreadStateException and lets everything else through.

With that in place, each loop asks for an Integer, returns it when it is not null, and otherwise goes on to the timeout check as before. An unexpected exception leaves the loop and reaches the try that encloses the whole method body, where the class comment's rule applies: log it, return PROCESS_ABORTED. I keep the loops themselves and share only the single check. The timeout branches differ, because one of them can destroy the process, and merging them would turn a small correction into a restructuring.

Take a command that is still running at the first three checks and has exited with 0 by the fourth. Under the present lines, three exceptions are caught, three errors are logged, and then 0 is returned. Under the new lines, the first three checks give null, nothing is logged as an error, and the fourth gives 0. The array overload still writes its debug line "Exit value = 0" before returning, and joining an Integer to the string yields the same text as joining an int.

Now suppose exitValue fails with a NullPointerException because no process object was handed back. I do not expect SafeProcess to do that, but it makes a clear example. In the overload without killOnTimeout, the present loop logs the same exception on every pass and, once the elapsed time is greater than the timeout, returns PROCESS_RUNNING for a process that does not exist. With the new check, the first pass throws, the wait ends there, and the caller gets PROCESS_ABORTED after one error entry.

The order inside the loop stays: the exit value first, the timeout second. A command that has finished by the time of a check therefore still returns its own code even if the limit has just passed, and a timeout of 0 still gets at least one check. The comparison stays strictly greater than. One consequence deserves a sentence in the comment: when an unexpected failure ends the wait in the overload with killOnTimeout, the process is not destroyed, because that flag speaks only about the timeout. Previously such a failure would have run into the timeout and then the destroy call. I think stopping at once is right, and the comment should not suggest otherwise.

One assumption remains to be checked: that the Process from SafeProcess is a standard one, or at least keeps the documented contract of throwing IllegalThreadStateException while alive. If it were a wrapper that signalled this differently, a running command would now be reported as aborted. The standard contract makes that unlikely, but it is worth confirming in SafeProcess.

Tests should pin down the outcomes with real short commands. One that exits at once with a non-zero code returns that code, one that outlives a small timeout gives PROCESS_RUNNING, and the same with killOnTimeout gives PROCESS_ABORTED. Where the logger can be observed, the slow cases should also show no error entries. The failure path needs a Process whose exitValue throws something else, so covering it directly probably depends on whether the start of the process can be replaced in a test; the assertion there is PROCESS_ABORTED well before the timeout.

@@ -3,7 +3,9 @@
  * value, or one of the negative status codes below. The overloads differ in how they wait. Some
  * poll until a timeout, some wait for exit when forever is true, and some return PROCESS_RUNNING
  * at once. Each execute first validates the command and returns PROCESS_INVALID without starting
- * anything when the check fails. Failures to start or wait are logged and give PROCESS_ABORTED.
+ * anything when the check fails. Failures to start or wait are logged and give PROCESS_ABORTED. A
+ * process that is merely still running when a timed overload checks it is not a failure and is not
+ * logged as one.
  * Helpers capture a command's output as text or query a process without blocking.
  */
 package axs.util;
@@ -85,6 +87,11 @@
     ));
     }
 
+  /**
+   * Polls until the command exits or the timeout has passed. Returns the exit value, or
+   * PROCESS_RUNNING on timeout, when the process is left running. A failure while checking the
+   * process ends the wait at once with PROCESS_ABORTED.
+   */
   public static int execute(String command,int timeout)
     {
     try
@@ -104,16 +111,14 @@
 
       for (;;)
         {
-        // exitValue throws while the process is still running. Each pass therefore either returns
-        // the code or logs that exception, checks the timeout and pauses through
-        // ThreadUtils.suspend.
-        try
+        // pollExitValue gives null only while the process is still running. Each pass therefore
+        // either returns the code, or checks the timeout and pauses through ThreadUtils.suspend.
+        // Any other failure leaves the loop and gives PROCESS_ABORTED.
+        Integer ev = pollExitValue(p);
+
+        if (ev != null)
           {
-          return p.exitValue();
-          }
-        catch (Throwable t)
-          {
-          logger.error(t);
+          return ev;
           }
 
         // On timeout the process is left running and PROCESS_RUNNING is returned.
@@ -138,6 +143,12 @@
     return execute(command,timeout,false);
     }
 
+  /**
+   * Polls until the command exits or the timeout has passed. On timeout the process is destroyed
+   * and PROCESS_ABORTED returned when killOnTimeout is true; otherwise it is left running and
+   * PROCESS_RUNNING returned. A failure while checking the process ends the wait at once with
+   * PROCESS_ABORTED; killOnTimeout does not apply then, so the process is not destroyed.
+   */
   public static int execute(String[] command,int timeout,boolean killOnTimeout)
     {
     try
@@ -155,17 +166,13 @@
 
       for (;;)
         {
-        try
+        Integer ev = pollExitValue(p);
+
+        if (ev != null)
           {
-          int ev = p.exitValue();
-
           logger.debug("Exit value = " + ev);
 
           return ev;
-          }
-        catch (Throwable t)
-          {
-          logger.error(t);
           }
 
         if (TimeUtils.elapsed(start) > timeout)
@@ -338,6 +345,25 @@
     }
 
   /**
+   * Single check for the timed wait loops. Returns the exit value, or null only while the process
+   * is still running, which Process.exitValue reports as IllegalThreadStateException. Unlike
+   * exitValue below, any other failure is passed on, so that it is not mistaken for a running
+   * process.
+   */
+  private static Integer pollExitValue(final Process process)
+    {
+    try
+      {
+      return process.exitValue();
+      }
+    catch (final IllegalThreadStateException e)
+      {
+      // Still running: the normal answer until the command ends.
+      return null;
+      }
+    }
+
+  /**
    * Non-blocking check: returns null while the process is still running, or when exitValue throws
    * for any other reason.
    */
